Each time the connection checker service receives another start command, for example when it is started again after the user changes settings, it adds a further repeating check instead of replacing the existing one. Checks then run more often than configured, and a changed check interval never takes effect. A new start command should replace the running schedule and use the currently configured interval.

Every call to onStartCommand reads the router settings once to get getAutoConnectIntervalInSecs and hands a new Runnable to scheduler.scheduleAtFixedRate. The returned future is thrown away, and nothing in the method cancels a task from an earlier call. So while one service instance is alive, a second start command stacks a second repeating check on top of the first. The comment above the settings read claims that a new interval applies once the task is scheduled again. In practice it never replaces the old rate, because the old task keeps running alongside the new one.

Take an interval of 60 seconds. The user changes it to 300, and the service is started again. Today the 60 second task keeps firing and a 300 second task joins it, starting at once. Checks now happen at least every 60 seconds, plus extra runs, and each run can increment counter. The refresh threshold of counter > 20 is therefore reached faster than one schedule would allow. After the change, the second start command cancels the 60 second task and keeps only the 300 second one, whose first run starts immediately as today.

To do this I keep the ScheduledFuture from scheduleAtFixedRate in an instance field. On a later start command I cancel it before scheduling the replacement. I use cancel(false) rather than cancel(true). Interrupting a run in the middle of disconnectInternet or connectInternet could leave the router link half cycled. The scheduler has a single thread, so the replacement's delay-0 first run simply waits until the current run finishes, and the two never overlap. I also considered guarding with "schedule only if nothing is scheduled yet". That would stop the duplicate task, but the new interval would still be ignored, which is the other half of the need. Shutting down and recreating the executor would also work, but it is heavier and would interrupt nothing better than a plain cancel.

The edge cases are mild. onStartCommand runs on the main thread, so the future field is only read and written there, and the runnable never touches it. On a START_STICKY restart the system builds a fresh instance. The field starts at null there, so the first start command only schedules, as it does today. counter and lastState are not reset by rescheduling: counter is per instance and lastState is static, so notification and refresh behaviour carry over. I need a new import for ScheduledFuture. I also need to correct the interval comment, which now has to say that a new interval applies at the next start command.

A test built on Robolectric's buildService(...).create().startCommand(0, 1) can call startCommand a second time. It should then check that the scheduler holds only one live repeating task, and that the first future reports cancelled. A second case should change the stored interval between the two start commands and check that the surviving schedule uses the new value.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.HttpClient;
@@ -57,6 +58,11 @@
     private static InternetState lastState = null;
 
     private ScheduledExecutorService scheduler;
+    /**
+     * The repeating check scheduled by the latest start command, or null before the first one.
+     * Only touched from onStartCommand on the main thread.
+     */
+    private ScheduledFuture<?> scheduledCheck;
     private ReportManager reportManager = ReportManager.getInstance();
     private RouterManager routerManager;
     /**
@@ -88,12 +94,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(LOG_TAG, "Service onStartCommand");
         // These settings are read here only for the interval. Each run reads them again, so other
-        // setting changes take effect, but a new interval does not until the task is scheduled
-        // again.
+        // setting changes take effect, and a new interval takes effect the next time the service
+        // receives a start command.
         final RouterSettings routerSettingsInit = routerManager.getRouterSettings();
+        // A repeated start command replaces the running schedule instead of adding a second one.
+        // cancel(false) lets a run in progress finish; because the scheduler has a single thread,
+        // the replacement's first run waits until then.
+        if (scheduledCheck != null) {
+            Log.i(LOG_TAG, "Rescheduling connection check every " + routerSettingsInit.getAutoConnectIntervalInSecs() + " seconds");
+            scheduledCheck.cancel(false);
+        }
         // The first run starts immediately (delay 0), then the task repeats every
         // getAutoConnectIntervalInSecs seconds.
-        scheduler.scheduleAtFixedRate
+        scheduledCheck = scheduler.scheduleAtFixedRate
                 (new Runnable() {
                     public void run() {
                         // The outer catch matters because with scheduleAtFixedRate, an exception
